The collision, capture, cut-mark and menu hit-test code in the level controller is hard to read. It fetches the same vector element again and again. One line can look up one wolf four times. cutsWolf spells out its segment endpoints twice and repeats its hit handling. daohen has three nearly identical branches that differ only in one image index. The menu hit test nests its range checks on repeated array lookups. I want these spots to read plainly, with each object fetched once and each action written once. Behaviour, public method signatures and the order of checks must not change.

Much of this class repeats the same lookup. zhuaren is the clearest case. Inside the inner loop it writes v_lang.elementAt(i) five times and v_r.elementAt(j) four times. The wolf also appears twice in the outer condition. None of these calls can return a different object within one pass. Neither vector gains or loses elements inside zhuaren, and nothing else runs in between. So each repeated lookup is noise, and it hides what the method really says: a low wolf that holds nothing catches the first free person it touches.

pengzhuang does the same with v_lang.elementAt(j). It reads it to test qg_k, to clear qg_k, to set fanghu or xiaoshi, to reset zhen and to check yang. The only call in that block that could change anything is cutsWolf. Through daohen it appends to v_dh, not to v_lang. So one `_lang lang = v_lang.elementAt(j)` taken at the top of the inner loop stays valid for the whole body. I take it before the qg_k test. The inner loop bound and the call cutsWolf(i, j) keep their index arguments, because cutsWolf is public and its signature should not move.

cutsWolf is the worst case. It passes eight coordinates to gj.PZ_xd for the qg1 line. Then it passes the same four trail coordinates, and four more from the wolf, for the qg2 line. Each coordinate comes from its own elementAt call. Both branches then do the same thing: call daohen(i, j) and return true. The clearer form fetches the two trail points and the wolf once. It then joins the two tests with a short-circuit or and runs the shared body once. The short-circuit matters for correctness. Today qg2 is tested only when qg1 misses, and daohen runs exactly once on a hit. With `||` the second PZ_xd call still runs only when the first returns false. The body still runs once on either hit. The doc comment for cutsWolf says it tests qg1 and then qg2 and records a mark on the first hit, and that stays accurate.

daohen already pulls the endpoints into x1, y1, x2, y2, but it reads each from a fresh elementAt. It then writes `v_dh.addElement(new _guiji(x3, y3, ...))` three times, and only the last argument differs. It also works out `(double) yy / xx` twice when the first comparison fails. I want one slope value, one chosen index n, and one addElement. The comparisons and their order stay exactly as they are: below -1.0 gives 0, otherwise above 1.0 gives 1, otherwise 2. Only the way the result is delivered changes.

The comment above the slope test explains what happens when xx is zero. I check that it stays true once the division moves into a local double. (double) yy / xx with xx of 0 is still a floating division. A vertical segment still gives positive or negative infinity. A repeated point, with both yy and xx zero, still gives NaN. NaN fails both comparisons and so still lands on index 2. I reword the comment slightly so it talks about the slope value. It should not mention a test that is no longer written twice.

Here are two examples for daohen. A segment from (10,10) to (12,20) has xx 2 and yy 10. Today the first check sees 5.0 < -1.0 as false, the second sees 5.0 > 1.0 as true, and a mark with n 1 is added at the wolf's dh_x, dh_y. Afterwards slope is 5.0, n becomes 1, and one mark with n 1 is added at the same place. A segment from (30,40) to (30,40) gives 0/0, which is NaN. Both today and afterwards the mark gets n 2.

In paint, the cut-mark loop computes img_dh[v_dh.elementAt(i).n] three times for each mark: once for the image and once each for width and height. It also reads v_dh.elementAt(i) five times. A local `_guiji dh` and a local `Image im` collapse this to one draw call that is easy to check against the centring rule, x minus half the width and y minus half the height. The lifetime loop right after it calls elementAt(i) twice before the removal. A local works there too. The `v_dh.remove(i--)` stays, because the step back keeps the element that shifts into slot i from being skipped. The local is taken fresh on each iteration, so it never refers to a removed element once the index moves back.

I considered turning the removal loops into iterator loops as well. I decided against it here. The `remove(i--)` pattern is used the same way in move(), and the comments explain it there. Changing one copy would make the file inconsistent, not clearer. I also leave the loops in move() alone. They already make one call per element and do not repeat lookups.

menuRowAt is the sixth spot. It indexes caidan[i] six times and nests one if inside another for the x and y ranges. A local `int[] row = caidan[i]` and one combined condition say the same thing: the point lies inside the inclusive box given by x, y, w and h. The comparisons keep their direction and their inclusive bounds. The first matching row still wins, and 99 is still returned on a miss. Take the documented example of mx 60 and my 110, both already relative to the panel. Row 0 needs my from 160 to 220 and fails. Row 1 needs mx from 50 to 160 and my from 100 to 160, so it matches and returns 1. That holds today and afterwards. A point at mx 40 fails every row on x and still returns 99.

Type names matter for the new locals. _lang and _ren are the element types of v_lang and v_r. _guiji is the element type of both v_gj and v_dh. Image is already imported from javax.microedition.lcdui. So no import is needed. The fields I read through the locals are x, y, n and t on _guiji, and jx, zhua, xiaoshi, zhen, qg_k, fanghu, yang, dh_x, dh_y and the qg coordinates on _lang. They are the same fields the current lines use, so nothing new is reached from outside.

Callers see no difference. _Game builds the controller, calls resetMap, initImages, initButtons, initFont and initLevel, and then drives move, paint and the pointer methods. The tests call chuangzao and pengzhuang directly. pengzhuang keeps its name, its lack of parameters and its effect on fields. cutsWolf, daohen and menuRowAt keep their signatures and return values. The random draw gj.HQ_suiji(0, 3) in pengzhuang still happens at the same point, once per hit, so any test that fixes the random sequence sees the same outcomes.

The per-frame cost also drops slightly. That comes from removing redundant synchronized Vector accesses, and I am not making the change for speed. What a test should pin down is mostly what already holds. A trail segment that crosses only a wolf's qg2 line should still clear qg_k and add exactly one mark. A segment that crosses both lines should also add exactly one mark. A wolf with yang set should give no points on a kill. A vertical segment should pick mark image 0 or 1 depending on its direction. In zhuaren, a wolf that catches one person should not take a second in the same frame, and the person's x should equal the wolf's x.

I leave the purchase handling in pointerReleased untouched. The work stays on the frame logic, the cut marks and the menu hit test. Each of those spots reads better for having its object named once.

@@ -233,19 +233,21 @@
 	 */
 	public void zhuaren() {
 		for (int i = 0; i < v_lang.size(); i++) {
-			if (v_lang.elementAt(i).y >= _Game.PMH-150 && !v_lang.elementAt(i).zhua) {
+			_lang lang = v_lang.elementAt(i);
+			if (lang.y >= _Game.PMH-150 && !lang.zhua) {
 				for (int j = 0; j < v_r.size(); j++) {
-					if (!v_r.elementAt(j).beizhua) {
+					_ren ren = v_r.elementAt(j);
+					if (!ren.beizhua) {
 						// 如果狼和人相撞，就被抓住
-						if (v_lang.elementAt(i).jx.panduan(v_r.elementAt(j).jx)) {
-							v_lang.elementAt(i).zhua = true;
-							v_lang.elementAt(i).xiaoshi = true;
-							v_lang.elementAt(i).zhen = 0;
+						if (lang.jx.panduan(ren.jx)) {
+							lang.zhua = true;
+							lang.xiaoshi = true;
+							lang.zhen = 0;
 							// The captured _ren snaps to the _lang's x. The break limits each
 							// _lang to one _ren per frame.
-							v_r.elementAt(j).x = v_lang.elementAt(i).x;
-
-							v_r.elementAt(j).beizhua = true;
+							ren.x = lang.x;
+
+							ren.beizhua = true;
 							break;
 						}
 					}
@@ -262,23 +264,24 @@
 		if (v_gj.size() > 1) {
 			for (int i = 0; i < v_gj.size() - 1; i++) {
 				for (int j = 0; j < v_lang.size(); j++) {
-					if (v_lang.elementAt(j).qg_k) {
+					_lang lang = v_lang.elementAt(j);
+					if (lang.qg_k) {
 						if (cutsWolf(i, j)) {
-							v_lang.elementAt(j).qg_k = false;
+							lang.qg_k = false;
 							// When gj.HQ_suiji(0, 3) returns 0 the _lang gets fanghu instead of
 							// being removed, and no points are given.
 							if (gj.HQ_suiji(0, 3) == 0) {
 								// 防护
-								v_lang.elementAt(j).fanghu = true;
-								v_lang.elementAt(j).zhen = 0;
+								lang.fanghu = true;
+								lang.zhen = 0;
 							} else {
-								v_lang.elementAt(j).xiaoshi = true;
-								v_lang.elementAt(j).zhen = 0;
+								lang.xiaoshi = true;
+								lang.zhen = 0;
 								if(_Game.yinyue)
 								playSoundEffect(2);
 								// A kill adds 10 points to _Game.fenshu_max, or 20 with shuangbei,
 								// but nothing when yang is set.
-								if (!v_lang.elementAt(j).yang) {
+								if (!lang.yang) {
 									_Game.fenshu_max += 10;
 									if (shuangbei) {
 										_Game.fenshu_max += 10;
@@ -297,18 +300,15 @@
 	 * it records a mark through daohen and returns true.
 	 */
 	public boolean cutsWolf(int i, int j) {
-		if (gj.PZ_xd(v_gj.elementAt(i).x, v_gj.elementAt(i).y,
-				v_gj.elementAt(i + 1).x, v_gj.elementAt(i + 1).y,
-				v_lang.elementAt(j).qg1_x1, v_lang.elementAt(j).qg1_y1,
-				v_lang.elementAt(j).qg1_x2, v_lang.elementAt(j).qg1_y2)) {
+		_guiji a = v_gj.elementAt(i);
+		_guiji b = v_gj.elementAt(i + 1);
+		_lang lang = v_lang.elementAt(j);
+		if (gj.PZ_xd(a.x, a.y, b.x, b.y,
+				lang.qg1_x1, lang.qg1_y1, lang.qg1_x2, lang.qg1_y2)
+				|| gj.PZ_xd(a.x, a.y, b.x, b.y,
+						lang.qg2_x1, lang.qg2_y1, lang.qg2_x2, lang.qg2_y2)) {
 			daohen(i, j);
 			return true;
-		} else if (gj.PZ_xd(v_gj.elementAt(i).x, v_gj.elementAt(i).y,
-				v_gj.elementAt(i + 1).x, v_gj.elementAt(i + 1).y,
-				v_lang.elementAt(j).qg2_x1, v_lang.elementAt(j).qg2_y1,
-				v_lang.elementAt(j).qg2_x2, v_lang.elementAt(j).qg2_y2)) {
-			daohen(i, j);
-			return true;
 		}
 		return false;
 	}
@@ -319,27 +319,28 @@
 	 */
 	public void daohen(int i, int j) {
 		// 轨迹线段两端点坐标
-		int x1 = v_gj.elementAt(i).x;
-		int y1 = v_gj.elementAt(i).y;
-		int x2 = v_gj.elementAt(i + 1).x;
-		int y2 = v_gj.elementAt(i + 1).y;
+		_guiji a = v_gj.elementAt(i);
+		_guiji b = v_gj.elementAt(i + 1);
 
 		// 刀痕坐标
-		int x3 = v_lang.elementAt(j).dh_x;
-		int y3 = v_lang.elementAt(j).dh_y;
-
-		int xx = x2 - x1;
-		int yy = y2 - y1;
-
-		// yy is cast to double, so xx of 0 does not throw. A vertical segment gives ±Infinity
-		// (image 0 or 1), and a single repeated point gives NaN, which falls to image 2.
-		if ((double) yy / xx < -1.0) {
-			v_dh.addElement(new _guiji(x3, y3, 0));
-		} else if ((double) yy / xx > 1.0) {
-			v_dh.addElement(new _guiji(x3, y3, 1));
+		_lang lang = v_lang.elementAt(j);
+
+		int xx = b.x - a.x;
+		int yy = b.y - a.y;
+
+		// yy is cast to double before dividing, so xx of 0 does not throw. A vertical segment
+		// gives a slope of ±Infinity (image 0 or 1), and a single repeated point gives NaN, which
+		// falls to image 2.
+		double slope = (double) yy / xx;
+		int n;
+		if (slope < -1.0) {
+			n = 0;
+		} else if (slope > 1.0) {
+			n = 1;
 		} else {
-			v_dh.addElement(new _guiji(x3, y3, 2));
-		}
+			n = 2;
+		}
+		v_dh.addElement(new _guiji(lang.dh_x, lang.dh_y, n));
 
 	}
 
@@ -393,20 +394,18 @@
 
 				// 刀痕
 				for (int i = 0; i < v_dh.size(); i++) {
-					gj.img_xs(g, img_dh[v_dh.elementAt(i).n],
-							v_dh.elementAt(i).x
-									- img_dh[v_dh.elementAt(i).n].getWidth()
-									/ 2,
-							v_dh.elementAt(i).y
-									- img_dh[v_dh.elementAt(i).n].getHeight()
-									/ 2);
+					_guiji dh = v_dh.elementAt(i);
+					Image im = img_dh[dh.n];
+					gj.img_xs(g, im, dh.x - im.getWidth() / 2,
+							dh.y - im.getHeight() / 2);
 				}
 
 				// Mark lifetimes count down in paint, so they last a number of drawn frames rather
 				// than move() calls.
 				for (int i = 0; i < v_dh.size(); i++) {
-					v_dh.elementAt(i).t--;
-					if (v_dh.elementAt(i).t <= 0) {
+					_guiji dh = v_dh.elementAt(i);
+					dh.t--;
+					if (dh.t <= 0) {
 						v_dh.remove(i--);
 					}
 				}
@@ -696,12 +695,10 @@
 		mx -= fh_x;
 		my -= fh_y;
 		for (int i = 0; i < caidan.length; i++) {
-			if (mx >= caidan[i][0]
-					&& mx <= caidan[i][0] + caidan[i][2]) {
-				if (my >= caidan[i][1]
-						&& my <= caidan[i][1] + caidan[i][3]) {
-					return i;
-				}
+			int[] row = caidan[i];
+			if (mx >= row[0] && mx <= row[0] + row[2]
+					&& my >= row[1] && my <= row[1] + row[3]) {
+				return i;
 			}
 		}
 		return 99;
